The two checks that decide which grid cells skip a divider, last column and last row, each repeat the same layout-manager and orientation branching and the same two arithmetic tests in mirrored order. Adjusting one rule means editing several nearly identical branches in both places, which makes them easy to get out of step. Behaviour should stay exactly the same.

Today `isLastColumn` and `isLastRow` each look up the layout manager and branch on `GridLayoutManager`, then on `StaggeredGridLayoutManager` and its orientation. In every leaf they apply one of two tests. The first is whether `(pos + 1) % spanCount == 0`. The second rounds the count down with `childCount - childCount % spanCount` and checks `pos >=` that threshold. The two methods mirror each other. Where spans are columns (a grid, or a vertical staggered grid), "last column" uses the modulo test and "last row" uses the rounding test. In a horizontal staggered grid the tests swap. That mapping is spelled out four times over, with the modulo test written three times and the rounding written three times, in slightly different shapes. The rounding also goes through a reassignment of the `childCount` parameter.

I want each test written once as a small helper. A third helper answers one question: do the spans run as columns? It returns true for any `GridLayoutManager`, whose orientation the current code never consults, and for a vertical `StaggeredGridLayoutManager`. Each of the two private checks then reduces to a guard for non-grid managers plus one conditional choosing between the two tests. I considered merging both methods into one that takes a flag for row or column. That would hide the mirroring behind a boolean and make the calls in `getItemOffsets` harder to read, so I keep both methods and their signatures. I also leave `GridLayoutManager` orientation ignored on purpose, because honouring it would change offsets for horizontal grids, and this is only a cleanup.

Edge cases have to survive unchanged. A null or non-grid layout manager fails both `instanceof` checks and still returns false from both methods before any modulo with the -1 span count can run. The cast inside the orientation helper is only reached after the guard, when the manager is a grid or a staggered grid. When the count divides evenly, the rounding threshold equals the count, so no position counts as the partial last group. The old comment in the horizontal branch described this awkwardly, so the helper's comment now states it plainly and keeps the 10-item example from the row check.

For a `GridLayoutManager` with spanCount 3 and 10 items, position 8 gives `isLastRow` false (8 < 9) and `isLastColumn` true (9 % 3 == 0). Position 9 gives `isLastRow` true. For a horizontal `StaggeredGridLayoutManager` with spanCount 2 and 5 items, position 3 gives `isLastColumn` false (threshold 4) and `isLastRow` true (4 % 2 == 0). The new lines produce exactly the same values, because each branch resolves to the same test it used before.

A test should cover the outRect from `getItemOffsets` for every position of a 10-item, 3-span grid. It should also cover both staggered orientations with uneven and even counts, and a plain linear layout manager, which gets both offsets on every item. No caller-visible behaviour or signature changes.

@@ -126,29 +126,43 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Rounds the count down to a multiple of spanCount, so items in the partial last
-                // group, or the whole last group when the count divides evenly, are skipped.
-                childCount = childCount - childCount % spanCount;
-
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        if (spansAreColumns(layoutManager)) {
+            return isEndOfSpan(pos, spanCount);
+        }
+        return isInPartialLastGroup(pos, spanCount, childCount);
+    }
+
+    /**
+     * Whether each span is a column. GridLayoutManager is always treated this way without
+     * consulting its orientation; StaggeredGridLayoutManager only when vertical.
+     *
+     * @param layoutManager a GridLayoutManager or StaggeredGridLayoutManager
+     * @return true if each span is a column
+     */
+    private boolean spansAreColumns(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * True when pos is the last item of its group of spanCount items.
+     */
+    private boolean isEndOfSpan(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * Rounds the count down to a multiple of spanCount and reports positions at or past it, e.g.
+     * 10 items and 3 spans give a threshold of 9, so only position 9 qualifies. When the count
+     * divides evenly no position qualifies.
+     */
+    private boolean isInPartialLastGroup(int pos, int spanCount, int itemCount) {
+        return pos >= itemCount - itemCount % spanCount;
     }
 
     /**
@@ -164,30 +178,14 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            // Same rounding as for columns, e.g. 10 items and 3 spans give a threshold of 9, so
-            // only position 9 is the last row.
-            childCount = childCount - childCount % spanCount;
-
-            if (pos >= childCount) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        if (spansAreColumns(layoutManager)) {
+            return isInPartialLastGroup(pos, spanCount, childCount);
+        }
+        return isEndOfSpan(pos, spanCount);
     }
 
     @Override
